The no-internet onboarding screen runs the internet check again only when the user comes back from the system Wi-Fi settings. If the connection recovers while the screen is open, for example because the router finishes starting up, the user stays on a screen that says there is no internet until they act. The screen should run the check by itself when the phone gains a working internet connection while the screen is in the foreground. A connection that already worked when the screen appeared must not trigger a check, and nothing should be watched while the screen is in the background.

At present onResume calls checkInternetStatus in one case only: isWiFiSettingsClicked is true, which means the user went to the Wi-Fi settings and has come back. The fragment does not react to the network itself. The view model probably has no watcher of its own either, because the fragment has to tell it when to check, but that is worth confirming before this goes in.

That leaves a common case uncovered. During onboarding the router is often still starting, so the phone can sit on its Wi-Fi without internet access for a while and then get it. No onResume happens at that moment, so no check runs and the screen is out of date. The user has to make a detour through the settings only to learn that the connection already works.

The platform reports this through ConnectivityManager. I watch the default network and look at NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed real internet access. Reacting to onAvailable alone would be wrong, because a Wi-Fi network becomes available before anything is known about its internet access. A timer that calls checkInternetStatus every few seconds would also work, but it would repeat the check while nothing has changed.

The main risk is a loop. A newly registered default network callback immediately reports the current network. If the phone has validated mobile data while the app's own check still fails, a naive callback would check on arrival, probably be sent back to this screen, and check again. So startWatchingNetwork first stores the active network in validatedNetwork if it is already validated, and onDefaultNetworkChanged checks only when a different network becomes validated. If the default network is lost or is not validated, the field goes back to null, so a later recovery counts as new.

Take a phone that resumes on a Wi-Fi network without internet access, which then becomes validated. Under the present lines isWiFiSettingsClicked is false, onResume does nothing more, and the later change has no effect. Under the new lines validatedNetwork starts as null, the capability event arrives with isValidated true, the networks differ, and checkInternetStatus runs once. Further capability events for the same network, such as a bandwidth update, find it already stored and do nothing.

Now take a phone that resumes with validated mobile data. The stored network equals the one in the first callback, so no check starts, just as today. If the phone then moves to a Wi-Fi network that is validated, the network differs and one check runs. That is right, because a different route to the internet may well give a different answer.

Returning from the settings keeps its existing path: the flag is cleared and checkInternetStatus runs, and only then does the watching start. If the new Wi-Fi is already validated by then, it is taken as the starting point and there is no second check. If validation comes later while the screen is still resumed, a second check follows. That is useful, since the first one probably ran too early, but I should confirm that the view model copes with two calls close together.

The callbacks arrive on a system thread, so each one is passed to the main thread with runOnUiThread, and validatedNetwork is read and written only there. Registration happens in onResume and unregistration in onPause, so the two calls stay paired. An event already queued when the screen pauses could still run afterwards, so the isResumed condition stops it from starting a check in the background. Two things outside this class need checking: registerDefaultNetworkCallback requires API level 24, and the app must hold ACCESS_NETWORK_STATE, which it probably does already. The class name and its constructor stay as they are, so the generated Hilt injector that takes a NoInternetConnectionFragment still compiles.

A test should pin down the decision in onDefaultNetworkChanged by driving the callback against a resumed fragment. An unvalidated network that becomes validated gives exactly one check, and repeating the same event gives no more. A network that was validated at onResume gives none, while losing it and getting a validated one back gives one. After onPause, no event may lead to checkInternetStatus. The return from settings should also be covered, with an already validated network giving one check in total.

@@ -5,10 +5,15 @@
  * check screen. On the next onResume the flag is cleared and checkInternetStatus runs, so coming
  * back from settings triggers one more check. onResume also ends the transition timing for the
  * screen named by the "target" argument.
+ * While the fragment is resumed it also watches the default network and runs checkInternetStatus
+ * when a network gains internet access that it did not have when the screen appeared.
  */
 package com.torvilor.nhora.onboarding.checkInternet.noInternetConnection
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.provider.Settings
 import androidx.fragment.app.viewModels
 import com.torvilor.logging.NtgrLog
@@ -22,6 +27,25 @@
 @AndroidEntryPoint
 class NoInternetConnectionFragment : Hilt_NoInternetConnectionFragment<NoInternetConnectionViewModel, FragmentNoInternetConnectionBinding>(), HandleOnBackPressed{
     override val newViewModel: NoInternetConnectionViewModel by viewModels()
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)
+    }
+
+    // Default network already known to have internet access, or null. Main thread only.
+    private var validatedNetwork: Network? = null
+
+    // The system calls this on its own thread, so every event is passed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            activity?.runOnUiThread { onDefaultNetworkChanged(network, isValidated) }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { onDefaultNetworkChanged(network, false) }
+        }
+    }
 
     companion object {
         private const val CLASS_NAME: String = "NoInternetConnectionFragment"
@@ -43,6 +67,12 @@
             viewModel.isWiFiSettingsClicked = false
             viewModel.checkInternetStatus()
         }
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun start() {
@@ -64,6 +94,25 @@
      }
     }
 
+    private fun startWatchingNetwork() {
+        // A network that already works is only the starting point. Checking because of it could
+        // loop between this screen and a check that keeps failing.
+        val network = connectivityManager.activeNetwork
+        val isValidated = connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        validatedNetwork = if (isValidated) network else null
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    private fun onDefaultNetworkChanged(network: Network, isValidated: Boolean) {
+        if (!isValidated) {
+            validatedNetwork = null
+        } else if (isResumed && network != validatedNetwork) {
+            validatedNetwork = network
+            viewModel.checkInternetStatus()
+        }
+    }
+
     /**
      * Back always shows the exit-wizard dialog and returns false.
      */
